When a protocol's content fails to download, the detail screen stays without it for as long as it is open. A user who leaves the app to fix the connection and then comes back finds the same empty page or PDF download panel, and has to close the protocol and open it again. Returning to a screen whose content failed to load should try again, with the usual loading indicator. On success the protocol should appear normally, with the panel gone. On failure the user should see the same error as before. A screen that has its content, or is still loading, should not reload.

The content is requested in exactly one place, at the end of setupView. That block looks for a cached entry with db.getProtocolById, passes its protocolContent to protocolDataReady if there is one, and otherwise shows the loading indicator and calls WebHelper.shared.downloadParsedProtocol. Because it is part of setupView, which onCreateView calls, it runs once per created view. If that single attempt fails, nothing starts another one while the view exists.

The failure ends in protocolLoadError. It hides the progress, and for paid users it sets the WebView to GONE and infoDownload to VISIBLE. Its comment says that other users get only an error message and that the WebView stays invisible. In both cases the fragment keeps no record that the content is missing, so nothing can act on it later. That missing record is the first thing I need to supply.

The typical way out of a failed download is to leave the app, turn on a connection and come back. That path goes through onPause and onResume without rebuilding the view, so setupView does not run again. The return is therefore the natural moment for a new attempt, because the user is looking at the screen again and the conditions may have changed. It also needs no new button or text.

I add a small private enum, ContentState, with IDLE, LOADING, SHOWN and FAILED, and one contentState field. A single boolean for failure could work, but it would not tell a pending download from one that never started, and the reader would have to infer that. With named states the rule in onResume reads directly: only FAILED leads to a new load. LOADING already has an answer on its way, SHOWN has nothing to fetch, and IDLE means that no load has started.

The request itself has to be callable from two places, so I move it out of setupView into loadProtocol. It keeps the order of steps: cache first, then the progress indicator, then the download with the fragment as delegate. Calling the whole of setupView again from onResume would be the shorter route, but it is the wrong one. It also fills the texts and hides the WebView, and repeating that only to send a request is wasteful and harder to follow.

Keeping the cache lookup inside loadProtocol is deliberate. If an entry for this protocol has been stored since the failure, for instance through another screen showing the same protocol, the retry shows it straight away and needs no connection. If there is no entry, the retry behaves like the first attempt.

onResume also runs right after the view is created for the first time, and there it must not start a second load. Checking FAILED alone is nearly enough, but not quite. WebHelper probably answers later from another thread, yet if it ever reports an error synchronously, for example because the device is offline, runOnUiThread executes its block at once on the main thread. The state would then be FAILED before the first onResume, and the user would get two attempts and two errors in a row.

For that reason I add leftScreen. onPause sets it, onResume reads and clears it, and setupView clears it as well. The reset in setupView covers a fragment that comes back from the back stack with a new view: it was paused earlier, but the new view starts its own load, so the onResume that follows must stay quiet. A retry therefore needs both a real return to an existing view and a recorded failure.

Take a protocol whose id is 7, with no cache entry, opened offline by a user who is not paid. Under the present lines the download of "7" fails, the message appears, and the WebView is INVISIBLE. The user switches on Wi-Fi in the system settings and returns, and nothing happens. Under the new lines the failure sets FAILED, onPause sets leftScreen to true, and onResume calls loadProtocol. The state becomes LOADING, the lookup finds nothing, the indicator appears and "7" is requested again. When the content arrives, the state becomes SHOWN and the page loads.

For a paid user with the same protocol the failure leaves the WebView at GONE and infoDownload at VISIBLE. The present protocolDataReady only stores the content and calls loadData and never touches infoDownload, so a late success would leave the panel up. I therefore set infoDownload to GONE and the WebView to INVISIBLE before loadData. INVISIBLE is the same state setupView gives the WebView before a first load, so the appear animation of AppWebViewClient should start from the same point. During the retry the panel stays in place, so the PDF download remains within reach.

If the retry fails too, protocolLoadError runs as it did the first time. The unpaid user sees the error message again, and the paid user keeps the panel. I considered keeping repeated failures silent, but then the indicator would appear and vanish without any explanation. One message per return to the screen is reasonable, and since a new attempt needs another pause, a permanent failure cannot turn into a loop.

All writes to contentState happen on the main thread: loadProtocol runs from lifecycle methods, and both callbacks set the state inside runOnUiThread. No locking is needed. If the activity is null when an answer arrives, the state stays LOADING, but the fragment is then detached and any new view goes through setupView again. With no protocol set, loadProtocol returns before it changes the state, so it stays IDLE and onResume does nothing.

Callers are not affected. MainActivity and ProtocolsFragment create the fragment with newInstance and then call setProtocol, and both of those stay as they are. One point still has to be checked: if the app can keep several of these screens resumed at once, one that is covered would also retry on return. That costs a request and possibly a message. The comments that attribute the cache lookup to setupView have to follow the move to loadProtocol.

A test should drive the fragment through a failure, a pause and a resume, and expect exactly one further request for the same id. It should then deliver content and check that infoDownload is GONE and that a later pause and resume requests nothing. Two more cases matter: a pause and resume while the first download is still pending must not send a second request, and an error reported synchronously during view creation must not cause a retry in the first onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one protocol's title, version, optional banner and HTML content in a WebView, and lets the
  * user open its PDF. setProtocol must be called before the view is created, because setupView
- * reads protocolModel to fill the screen. setupView first looks for cached HTML in the local db
- * and otherwise asks WebHelper to download it with this fragment as delegate. WebHelper answers
+ * reads protocolModel to fill the screen. loadProtocol first looks for cached HTML in the local db
+ * and otherwise asks WebHelper to download it with this fragment as delegate. It runs once for each
+ * new view, and again when the user returns to a screen whose content failed to load. WebHelper answers
  * through the four delegate callbacks, which move UI work onto the main thread with runOnUiThread.
  * The shared loading indicator is shown before each download and hidden by the error callbacks,
  * the file callback or AppWebViewClient when a page finishes.
@@ -104,6 +105,21 @@
      */
     private var protocolModel: ProtocolDbModel? = null
 
+    /**
+     * How far the protocol content of the current view has come. IDLE means that no load has been
+     * started, which is also the case when no protocol is set.
+     */
+    private enum class ContentState { IDLE, LOADING, SHOWN, FAILED }
+
+    // Only read and written on the main thread
+    private var contentState = ContentState.IDLE
+
+    /**
+     * True from onPause until the next onResume or the next new view. It tells a return to an
+     * existing view from the first onResume after the view was created.
+     */
+    private var leftScreen = false
+
     fun setProtocol(protocol: ProtocolDbModel){
         protocolModel = protocol
     }
@@ -119,6 +135,26 @@
         setupListeners()
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    /**
+     * A user who comes back to a screen without content may have fixed the connection meanwhile,
+     * so a failed load is tried again. Content that is shown or still on its way is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val returning = leftScreen
+        leftScreen = false
+
+        if (returning && contentState == ContentState.FAILED) {
+            loadProtocol()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,8 +166,8 @@
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
         binding.webView.isScrollbarFadingEnabled = false
 
-        // With no protocol set, both texts are set to null and every protocolModel?.let block
-        // below is skipped.
+        // With no protocol set, both texts are set to null, the protocolModel?.let block below is
+        // skipped and loadProtocol does nothing.
         binding.protocolCityDate.text = protocolModel?.version
 
         binding.protocolTitle.text = protocolModel?.title
@@ -170,21 +206,31 @@
         binding.webView.visibility = View.INVISIBLE
 
 
-        protocolModel?.let {
-            // Cached content for this id is loaded straight away, and the return leaves setupView,
-            // so no progress is shown and nothing is downloaded. Without a cache entry, the result
-            // comes back through protocolDataReady or protocolLoadError.
-            val model = db.getProtocolById(it.id)
-            model?.let {
-                protocolDataReady(it.protocolContent)
-                return
-            }
-
-            ProgressUtils.showLoadingProgress(activity)
-
-            WebHelper.shared.downloadParsedProtocol("${it.id}", this)
-        }
-
+        // The new view starts its own load here, so the onResume that follows must not retry.
+        leftScreen = false
+        loadProtocol()
+    }
+
+    /**
+     * Loads the content of the current protocol into the WebView, both for a new view and for a
+     * retry after a failure. It needs binding, so it must not run before onCreateView.
+     */
+    private fun loadProtocol(){
+        val protocol = protocolModel ?: return
+        contentState = ContentState.LOADING
+
+        // Cached content for this id is loaded straight away, so no progress is shown and nothing
+        // is downloaded. Without a cache entry, the result comes back through protocolDataReady
+        // or protocolLoadError.
+        val cached = db.getProtocolById(protocol.id)
+        if (cached != null) {
+            protocolDataReady(cached.protocolContent)
+            return
+        }
+
+        ProgressUtils.showLoadingProgress(activity)
+
+        WebHelper.shared.downloadParsedProtocol("${protocol.id}", this)
     }
 
     fun setupListeners(){
@@ -237,6 +283,13 @@
             db.insertProtocolData(model)
         }
         activity?.runOnUiThread{
+            contentState = ContentState.SHOWN
+
+            // An earlier failure may have put infoDownload in place of the WebView. The WebView
+            // goes back to invisible, as before a first load, and appears when the page finishes.
+            binding.infoDownload.visibility = View.GONE
+            binding.webView.visibility = View.INVISIBLE
+
             // With the "base64" encoding, loadData expects protocolContent to already be
             // base64-encoded, and the string is passed on unchanged.
             binding.webView.loadData(model.protocolContent, "text/html", "base64")
@@ -244,15 +297,21 @@
 
     }
 
+    /**
+     * Called for a failed first load and for a failed retry alike. The failure is remembered, so
+     * that onResume can try again when the user returns to this screen.
+     */
     override fun protocolLoadError() {
         activity?.runOnUiThread{
+            contentState = ContentState.FAILED
+
             activity?.let { context ->
                 val webView = binding.webView
                 ProgressUtils.hideLoadingProgress(context)
 
                 // Paid users get the infoDownload panel in place of the WebView, which points them
                 // to the PDF download. Other users get only an error message, and the WebView
-                // stays invisible.
+                // stays invisible. Both last until a later load succeeds in protocolDataReady.
                 if (SettingsHelper.isPaid()) {
                     webView.visibility = View.GONE
                     binding.infoDownload.visibility = View.VISIBLE
